Adding a list into itself through this wrapper does not work as expected. With the builder-backed kind, an insert into itself writes values that the insert has already overwritten, and an append into itself probably never finishes. Both should act on the contents as they were before the call.

With kind 0, addAll(index, elements) first shifts the tail of the builder's array right by elements.size() slots. It then iterates elements and writes each one at j + index. When elements is this wrapper, that iteration goes through the same list that is being changed. Take [a,b] and addAll(1, this). The shift copies b into slot 3. The loop reads a at position 0 and writes it to slot 1. It then reads position 1, which now holds a, and writes that to slot 2. The result is probably [a,a,a,b] where [a,a,b,b] is expected. The append-only addAll(elements) calls builder.add(x) inside a for-each over the same wrapper. Each add raises the size the iterator checks, so the loop probably runs until memory runs out, or the iterator throws.

The fix I want is to treat self-insertion as a snapshot. When elements == this, I replace elements with Arrays.asList(toArray()) before the switch. toArray already exists on this class and returns a copy of the current contents. The rest of each method then iterates a fixed list that the writes cannot disturb. I could rework the kind 0 loop to read from the pre-shift slots instead, but that fixes only one branch. The snapshot covers both methods and both kinds with the same few lines, and I cannot be sure how ItemList.insertAll handles its own list being passed in. The snapshot supports isEmpty(), size() and iteration, and that is all the kind 0 branches of these methods use.

Edge cases. Self-insertion with an out-of-range index still reaches throwIndexError. The snapshot is taken first but changes nothing before the check. An empty list added to itself gives an empty snapshot. The indexed kind 0 path then returns false through its isEmpty check. The append path returns false because oldSize equals builder.size. Collections other than this are untouched, so every existing result stays the same. The only new dependency is an import of java.util.Arrays.

For the other example, appending [a,b] to itself now yields [a,b,a,b] and returns true, where today it probably never returns. Tests should cover three things. The first is addAll(1, this) on [a,b] giving [a,a,b,b]. The second is addAll(this) giving [a,b,a,b]. The third is both calls on an empty list returning false with size 0, for kind 0 and for the ItemList kind.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +102,11 @@
      */
     @Override
     public boolean addAll(int index, Collection elements) {
+        // Inserting this list into itself would read elements that the shift and the writes
+        // below have already moved, so the current contents are copied first.
+        if (elements == this) {
+            elements = Arrays.asList(toArray());
+        }
         switch (kind) {
             case 0:
             {
@@ -167,6 +173,11 @@
      */
     @Override
     public boolean addAll(Collection elements) {
+        // Appending this list to itself would keep iterating over the elements being added, so
+        // the current contents are copied first and added exactly once.
+        if (elements == this) {
+            elements = Arrays.asList(toArray());
+        }
         switch (kind) {
             case 0:
             {
